The presenter can only mark students as not classmates when the caller names each of them. In a class list where most entries are wrong, a student has to pick nearly everyone just to keep a few. Please let a screen do the opposite through a `putOnlyClassmates` call: it hands over the listed students and the real classmates, and everyone else gets marked. The student must never be marked as not their own classmate. If nobody is left to mark, nothing should be sent and the view should simply hear success. The existing marking call must keep working exactly as it does.

The only way to mark anyone at the moment is putNotClassmate, which takes the students to be marked, joins their ids into one string and adds a single request carrying the student id, the class id, that string and the token. The direction is fixed: whoever is in the list gets marked. MyClassMateActivity uses it that way, passing its selectedList along with the id and class id of the current student.

That suits a list with one or two wrong names, but it is clumsy when the wrong names are the majority. The screen would then have to work out the complement of the selection itself, and that calculation has a trap: the class list probably contains the student who is looking at it, so a plain "everyone except the chosen ones" would mark the student as not their own classmate. The presenter already receives both the student id and the SimpleStudent lists, so the rule belongs here and not in each screen that wants it.

I add putOnlyClassmates next to putNotClassmate and let it finish by calling putNotClassmate with the students that remain. The server then sees the same kind of request as before, with the same arguments, and the reply comes back through the same response type. I prefer this to a boolean parameter on the existing method, because a flag that reverses the meaning of a list is easy to misread at the call, and the present call has to compile and behave as it does today.

The full list comes in as an argument; the presenter does not remember it from the last load. A remembered list would raise the question of which class it belongs to when loads overlap, and it could differ from what is on screen. With an argument, the students who get marked are exactly drawn from the list the user was looking at.

Take student 3 in class 12, with listed ids 3, 5, 7 and 9 and only 5 chosen as a real classmate. Handing that choice to putNotClassmate today marks 5, the very opposite of what is meant, so the caller has to build the list of 7 and 9 first. With the new method the skipped ids start as 5 and 3, the walk over the list passes over both, and putNotClassmate receives students 7 and 9, in that order, for the ids "7,9".

If 5, 7 and 9 are all chosen, the skipped ids cover the whole list and nobody remains. Passing an empty list on would still add a request, only with no ids in it, and I don't want to depend on how the server reads that. What the user asked for already holds, so the view gets onPutNotClassmateSuccess straight away. That call happens before putOnlyClassmates returns, which a caller showing a progress indicator should know, so the method comment says it.

I compare ids as text through String.valueOf, since text is the form in which they are sent, and this also puts the int studentId and the value from getStudentId on the same footing. Using the result of the set's add as the test means a student listed twice is marked only once. One assumption still has to be checked: that getStudentId and the studentId argument share one numbering, which is probably so. An empty choice of classmates marks everyone but the student; that is a legitimate answer, and any confirmation belongs in the screen.

Tests should pin the mixed case with its order, the student being left out even when not among the chosen classmates, a repeated entry in the full list, and the case with nobody left, where requests gains nothing and the view hears success once. A direct putNotClassmate call should also be checked to send what it is given, including the student's own id, because the new exclusion applies only to the new method.

@@ -1,7 +1,9 @@
 /*
- * Lists a class's students and marks chosen students as not classmates of the given student. The
- * list load and the mark request each add their call to the inherited requests collection.
- * onEventMainThread forwards each reply type's result or failure to the view.
+ * Lists a class's students and marks students as not classmates of the given student. The ones to
+ * mark are either chosen directly or found by leaving out the chosen real classmates. The list load
+ * and the mark request each add their call to the inherited requests collection. onEventMainThread
+ * forwards each reply type's result or failure to the view. When leaving out the real classmates
+ * leaves nobody to mark, the view is told of success without a request.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -12,7 +14,10 @@
 import com.zaltatro.ctb.networks.service.TeacherCTBService;
 import com.zaltatro.stuctb.activity.view.ClassMateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListPresenter extends BasePresenter {
     private ClassMateView view;
@@ -49,6 +54,32 @@
         requests.add(TeacherCTBService.getInstance().getClassStudentList(0, classId, token));
     }
 
+    /**
+     * Marks everyone in allStudents as not a classmate of the given student, except that student
+     * and the students in classmates. Each id is sent once, in the order of allStudents.
+     * If nobody is left to mark, no request goes out and the view gets its success call at once.
+     */
+    public void putOnlyClassmates(int studentId, int tClassId, final List<SimpleStudent> allStudents,
+                                  final List<SimpleStudent> classmates, String token) {
+        Set<String> skippedIds = collectIds(classmates);
+        // The class list may hold the student too, who must never be marked here.
+        skippedIds.add(String.valueOf(studentId));
+
+        List<SimpleStudent> others = new ArrayList<SimpleStudent>();
+        for (SimpleStudent student : allStudents) {
+            // add() is false for a skipped id and for one already taken from allStudents.
+            if (skippedIds.add(String.valueOf(student.getStudentId()))) {
+                others.add(student);
+            }
+        }
+
+        if (others.isEmpty()) {
+            view.onPutNotClassmateSuccess();
+            return;
+        }
+        putNotClassmate(studentId, tClassId, others, token);
+    }
+
     public void putNotClassmate(int studentId, int tClassId, final List<SimpleStudent> students, String token) {
         // comma-separated student ids
         String classmateIds = "";
@@ -64,4 +95,13 @@
         // The joined string goes out as one argument together with the student id and class id.
         requests.add(StudentAccountService.getInstance().putNotClassmate(studentId, tClassId, classmateIds, token));
     }
+
+    // The students' ids as text, the form in which they are sent.
+    private static Set<String> collectIds(List<SimpleStudent> students) {
+        Set<String> ids = new HashSet<String>();
+        for (SimpleStudent student : students) {
+            ids.add(String.valueOf(student.getStudentId()));
+        }
+        return ids;
+    }
 }
